Floating text effects, such as the "+1" popups and stat gains, stay fully opaque for exactly half a second and then vanish between one frame and the next. The cut is jarring, and screens cannot make a message linger. The half second is also hard-wired, so a screen that wants longer-lived text cannot ask for it.

Rising text should fade out smoothly over the last part of its life instead of popping off. Callers should be able to give a lifetime in seconds when they start the text. Existing calls should keep the half-second lifetime and simply gain the fade.

Today the text branch of draw computes `ratio = Math.min(1, elapsedTime / 0.5f)` and uses it only to decide when to call die. Before that, the label is drawn with the plain parentAlpha passed into draw, so every frame of its life is fully opaque. On the frame where ratio reaches 1 the actor dies and the text is gone. The label is never partly transparent, and the ratio, which is already a normalised progress value, goes unused for anything else. The half second is a literal in that expression, and startText has no way to change it.

The wanted result has two linked parts. Text should fade out over the end of its lifetime. Callers should be able to pick that lifetime, and calls that don't pick one should keep today's half second. The two belong together because the fade is defined as a fraction of the lifetime. A configurable lifetime with no fade would only stretch the abrupt cut. A fade with a fixed lifetime would still leave screens unable to hold longer messages.

For the lifetime I add a field, textDuration, plus a public constant DEFAULT_TEXT_DURATION of 0.5f. The existing five-argument startText becomes a one-line delegate to a new six-argument overload that takes the duration last. Every call that exists today still matches the five-argument signature, so it compiles unchanged and gets 0.5 seconds. That includes the calls that pass an int rise speed of 100, which widens to float as before. Overloading is better than adding a setter. A setter would have to be called after startText and would be easy to forget on a pooled actor. Since the actor is taken from Pools in at least one caller, the lifetime must be set again on every start, and setting it inside startText guarantees that.

The new overload does what the old body did and adds one assignment: `textDuration = duration > 0 ? duration : DEFAULT_TEXT_DURATION`. The guard matters because draw divides elapsedTime by textDuration. A zero duration would give infinity or NaN. A negative duration would give a negative ratio that never reaches 1, so the actor would never die. NaN also fails `duration > 0`, so it falls back to the default too. I prefer falling back over throwing, because the file handles odd input quietly elsewhere. A null colour, for example, becomes white.

For the fade I want no change to the label's own colour. startText copies the caller's colour into the label with setColor, and that colour may carry its own alpha. If I overwrote the label's alpha each frame, I would have to remember the original to restore it. Label.draw already multiplies its colour by the parentAlpha it receives. So the cleaner route is to pass `parentAlpha * textFadeAlpha(ratio)` and leave the label's colour alone. A colour the caller gave as half-transparent stays half-transparent at the start and fades from there.

The fade curve lives in a small package-private method, textFadeAlpha(float ratio). It returns 1 while ratio is at or below `1 - TEXT_FADE_PORTION`. After that it returns `(1 - ratio) / TEXT_FADE_PORTION`, clamped at 0 from below. I set TEXT_FADE_PORTION to 0.4f, so the text is solid for the first 60 percent of its life and then falls in a straight line to nothing. A linear fade is enough for a half-second popup, and easing curves would be more than this effect needs. Keeping the curve in its own method, rather than inline in draw, makes it testable without a Batch or graphics context.

Moving the ratio computation above the label's draw call is the only reordering in draw. Today the ratio is computed after the draw and after the label is nudged upward. It depends only on elapsedTime and textDuration, neither of which changes between those points, so computing it earlier gives the same value. The die check stays after the draw and the upward move, so the order of drawing, rising and dying is kept.

A worked example with the default lifetime: at elapsedTime 0.2 the ratio is 0.4, which is below the fade start of 0.6, so the alpha factor is 1. Today it is also drawn at full opacity. At elapsedTime 0.4 the ratio is 0.8. Today the label is still fully opaque. With the new code the factor is (1 - 0.8) / 0.4 = 0.5, so it draws at half of parentAlpha. Once elapsedTime reaches 0.5 the ratio is 1 and the factor is 0, so that last frame is effectively invisible and die is called right after it. Both before and after, the actor dies at the same moment. The only difference is that the last 0.2 seconds ramp down instead of staying solid.

With a caller-chosen lifetime, say `startText(x, y, 30, "+1", null, 1.5f)`: at elapsedTime 0.5 the ratio is about 0.33 and the text is solid, where today's code would already have killed it. The fade starts at 0.9 seconds, since 0.6 of 1.5. At 1.2 seconds the factor is (1 - 0.8) / 0.4 = 0.5, and die happens at 1.5 seconds. Because the rise still comes from riseSpeed times the inherited frameDelta per frame, a longer lifetime also means the text climbs further. That seems right for a message that is meant to linger.

The other start methods don't touch textDuration, and they don't need to. The field is read only in the text branch of draw, and only after startText has built the label, and startText always writes it. An actor pulled from the pool that last showed a long message and now runs startLevelUp is unaffected. If it later runs the five-argument startText, it gets the default again.

Some comments have to follow the code. The file header says draw calls die once "the half-second text time" has run out. That becomes a description of a lifetime that defaults to half a second and ends with a fade. The comment above the ratio line says text lasts half a second whatever its rise speed. Now it lasts textDuration. The old startText Javadoc gains a line saying it uses the default lifetime, and the new overload gets its own Javadoc in the file's bilingual style, with the duration parameter documented.

I also rely on resetState, inherited from CombatActor, probably setting elapsedTime back to zero and clearing finished. The existing text timing already depends on that, so the new lifetime adds no new assumption there.

A test should pin down textFadeAlpha at its corners: 1 at ratio 0, 1 at exactly 0.6, 0.5 at 0.8, 0 at 1, and never negative for a ratio above 1. A second test should start text with a duration of 0 and with a negative value and check that the stored lifetime falls back to 0.5. A third should check that the five-argument startText leaves textDuration at the default even after an earlier call on the same actor set a longer one.

@@ -3,8 +3,9 @@
  * animation built in the constructor, or a frame animation that startEffect builds lazily. Each
  * start method calls the inherited resetState, turns off canMove, then sets the type, position and
  * size. draw advances elapsedTime every frame, picks the frame of the matching animation and calls
- * die once that animation, or the half-second text time, has run out. Animations are cached in
- * fields, so reusing an actor for the same type does not reload frames.
+ * die once that animation, or the text lifetime, has run out. Text lives for half a second unless
+ * startText is given another duration, and fades out over the last part of that lifetime.
+ * Animations are cached in fields, so reusing an actor for the same type does not reload frames.
  */
 package app.ui;
 
@@ -43,6 +44,19 @@
      * Multiplied by the inherited frameDelta to move the label up on each draw.
      */
     float riseSpeed = 0;
+    /**
+     * Lifetime of a text effect in seconds when startText is not given one.
+     */
+    public static final float DEFAULT_TEXT_DURATION = 0.5f;
+    /**
+     * Fraction of the text lifetime, counted back from its end, over which the label fades to
+     * transparent.
+     */
+    static final float TEXT_FADE_PORTION = 0.4f;
+    /**
+     * Seconds the current text effect stays up; set on every startText.
+     */
+    float textDuration = DEFAULT_TEXT_DURATION;
 
     /**
      * 이펙트를 초기화하고 기본 idle 애니메이션을 로딩한다.
@@ -84,12 +98,31 @@
      * @param riseSpeed . 상승 속도
      * @param str        . 문자열
      * @param c   . 색상
+     * 지속 시간은 기본값(DEFAULT_TEXT_DURATION)을 사용한다.
      */
     public void startText(float x, float y, float riseSpeed, String str, Color c) {
+        startText(x, y, riseSpeed, str, c, DEFAULT_TEXT_DURATION);
+    }
+
+    /**
+     * 지속 시간을 지정하여 텍스트 이펙트를 시작한다.
+     * 텍스트는 지속 시간의 마지막 부분 동안 서서히 사라진다.
+     *
+     * @param x      . x 좌표
+     * @param y      . y 좌표
+     * @param riseSpeed . 상승 속도
+     * @param str        . 문자열
+     * @param c   . 색상
+     * @param duration . 지속 시간(초), 0 이하이면 기본값을 사용한다
+     */
+    public void startText(float x, float y, float riseSpeed, String str, Color c, float duration) {
         super.resetState();
         canMove = false;
         effectType = "text";
         this.riseSpeed = riseSpeed;
+        // A duration that is not positive (or NaN) falls back to the default, so the ratio in draw
+        // always reaches 1 and the effect always ends.
+        textDuration = duration > 0 ? duration : DEFAULT_TEXT_DURATION;
         // Built once and reused; alignment value 1 centres the text within its 80-wide box
         // starting at the actor's x.
         if (textLabel == null) {
@@ -193,6 +226,22 @@
     }
 
     /**
+     * 텍스트 이펙트의 투명도 배율을 계산한다.
+     * Full opacity until the last TEXT_FADE_PORTION of the lifetime, then a straight fall to 0
+     * at the end.
+     *
+     * @param ratio . 경과 비율 (0~1)
+     * @return 0~1 사이의 알파 배율
+     */
+    float textFadeAlpha(float ratio) {
+        float fadeStart = 1 - TEXT_FADE_PORTION;
+        if (ratio <= fadeStart) {
+            return 1;
+        }
+        return Math.max(0, (1 - ratio) / TEXT_FADE_PORTION);
+    }
+
+    /**
      * 현재 활성화된 이펙트를 애니메이션과 함께 렌더링한다.
      *
      * @param batch  . batch
@@ -268,12 +317,15 @@
                 textLabel.setY(getY());
             }
             textLabel.setPosition(getX(), textLabel.getY());
-            textLabel.draw(batch, parentAlpha);
+            // The ratio reaches 1 once textDuration has passed, so text lasts that long whatever
+            // its rise speed.
+            float ratio = Math.min(1, elapsedTime / textDuration);
+            // The fade scales parentAlpha rather than the label's colour, so a caller's colour
+            // alpha is kept and only faded on top.
+            textLabel.draw(batch, parentAlpha * textFadeAlpha(ratio));
             // The label moves after it is drawn, so each frame shows the position set on the
             // previous one.
             textLabel.setY(textLabel.getY() + riseSpeed * frameDelta);
-            // The ratio reaches 1 at 0.5 s, so text lasts half a second whatever its rise speed.
-            float ratio = Math.min(1, elapsedTime / 0.5f);
             if (ratio >= 1) {
                 die();
             }
